The calculator's icon and text keys cannot be disabled. Both key builders always hand an enabled flag of true to the shared key box, so a digit, point, bracket or operator key always takes its click and long click. A keypad that wants to refuse a key for the moment, such as a second decimal point, has nothing to call. The row code elsewhere can already build a disabled key through the shared box. The icon and text keys should be able to do the same. Every existing call must compile and behave exactly as it does today.

Today e and g settle a few of their defaults, then call w with a literal true in the second position. The comment in g says so openly: enabled is always true, so digit and point keys always take clicks. The shared box can do more than these two builders let it. The row code in j3.a_2 calls w directly with its own enabled value, so the lower layer already supports a disabled key. Only the key composables the calculator uses cannot reach it.

The cause is narrow. Neither e nor g has an enabled parameter, so there is nothing to pass on. The fix is to give both builders an enabled value and forward it to w in place of the literal. w probably hands it on to the clickable modifier, so a disabled key ignores both onClick and onLongClick. That matches the wording in g's old comment. It still has to be checked against w itself, but I rely on nothing beyond forwarding the flag.

The main constraint is compatibility. The keypad calls e and g with eleven arguments: rowScope, the icon or label, two colours, outlined, size or style, onClick, onLongClick, composer, changed and defaults. I must not change what those calls do. So each of e and g keeps its present signature. That method becomes a one-line delegate that calls a new overload and passes true for enabled. The overload takes enabled between onLongClick and the composer. Its arity differs from the old one, so a call like e(rowScope, R.drawable.percent, ..., actionOnClick3, null, impl, 6, 88) still resolves to the old method without ambiguity, even with a null onLongClick.

I put enabled after onLongClick, not next to onClick, because of the defaults mask. The docs number the value parameters after the row scope from bit 0. In e that makes iconRes bit 0, iconColor bit 1, background bit 2, outlined bit 3, iconSize bit 4, onClick bit 5 and onLongClick bit 6, which matches the existing checks of 16 and 64. Appending enabled makes it bit 7, value 128. No existing bit changes meaning. Inserting enabled anywhere earlier would shift onLongClick off bit 6 and silently break every mask the keypad passes today, such as 88, 94, 70 and 64.

Bit 7 set means enabled takes its default, and the default has to be true. That is the only value under which the new overload behaves like the old method when a caller marks the parameter as defaulted. So both overloads test defaults against 128 and, when the bit is set, assign enabled = true. The existing checks are unchanged. Bit 4 still sets a 36 icon in e, and bit 6 still drops onLongClick in both. I place the new check right after the onLongClick check, so the order in which defaults settle is unchanged for the existing bits.

I considered giving w the greying-out as well: dimming the icon tint or label colour when the key is off. I decided against it. Both builders already take their colours from the caller. iconColor tints the icon, color paints the label, and the keypad computes those colours itself. A caller that greys a key out can pass greyed colours through the parameters it already uses. Guessing a dimming rule here would tie this file to one colour encoding and override whatever the keypad chose. The new doc comments say plainly that the look stays with the caller's colours.

I also keep the composer group keys where they are. The full bodies, with impl.d0(-1027334951) and impl.d0(1483392415), move into the new overloads. The old signatures only delegate and open no group of their own. A call through the old method therefore produces the same group structure as before, just one Java frame deeper. That matters for recomposition, because an extra group around the key would move the key's slots.

The lambdas need a quick check. In e the content lambda captures iconRes, impl, size and iconColor. In g it captures label, color, textStyle and impl. Neither captures enabled. So assigning enabled = true under the default bit does not run into the effectively-final rule that forced size to be copied into a final local in e. onLongClick is reassigned too but is not captured either, exactly as before.

Take the keypad's call for the "8" key: g with label "8", colours 0L, outlined false, textStyle null, the click, a null onLongClick, changed 54 and defaults 94. Today 94 sets bits 1, 2, 3, 4 and 6, so onLongClick stays null and w is called with true. Under the new lines the old g forwards true for enabled with the same mask 94. Bit 7 is not set, so enabled stays true, onLongClick is again null, and w gets true, onClick and null, as before. The icon call e(..., R.drawable.multiply, ..., iconKeySize, actionOnClick4, null, impl, ..., 64) likewise keeps its passed size, has onLongClick dropped, and is enabled.

Now a new call: g(rowScope, ".", color, background, false, style, click, null, false, impl, 0, 0). The mask is 0, so nothing is defaulted, enabled stays false, and w receives false: the point key shows but takes no click. With the same arguments and defaults 128, the bit-7 branch sets enabled to true, and the key behaves like a plain old call. A caller passing 192 gets both an enabled key and a null onLongClick, whatever it passed in those slots.

Several comments become false and need mending. The class header says e and g pass onClick, an optional onLongClick and a content lambda to w. It should now also say that they pass whether the key is enabled, and that the old signatures make an enabled key. e's explanatory comment about bits 4 and 6, with its example of 80, gets bit 7 added; 80 still does only the first two. g's note that bit 6 is the only default that changes a parameter becomes "bits 6 and 7". The line claiming digit and point keys always take clicks becomes a statement that they take clicks only while enabled. e's and g's doc comments now point at the overloads that take enabled, and each overload documents bit 7.

A test should pin down four things. First, every existing eleven-argument call still produces an enabled key with the same defaults. Second, the new overloads forward enabled unchanged when bit 7 is clear. Third, bit 7 forces enabled to true even when false was passed. Fourth, bits 4 and 6 keep their present effect in combination with bit 7. A UI test on the keypad could then disable one text key and one icon key and assert that clicking them calls neither onClick nor onLongClick, while their neighbours still respond.

@@ -1,7 +1,9 @@
 /*
  * Builds the calculator's key composables and the raw layout node that they and other layouts
- * share. e (icon) and g (text) settle their defaults, then pass onClick, an optional onLongClick
- * and a content lambda to w. w makes the key a clickable equal share of the row and fills it
+ * share. e (icon) and g (text) settle their defaults, then pass whether the key is enabled,
+ * onClick, an optional onLongClick and a content lambda to w. Their older signatures, without an
+ * enabled parameter, make an enabled key. w makes the key a clickable equal share of the row and
+ * fills it
  * through layoutNode. layoutNode is also used by the column in GraphScreensKt and the row in
  * j3.a_2. The rest are thin wrappers for Dialog, packing an offset and drawing text.
  */
@@ -20,23 +22,37 @@
      * The calculator's icon key: the drawable iconRes in a key box. iconColor tints the icon,
      * background fills the box; outlined and iconSize are looks that the stand-in keeps nowhere.
      * onLongClick may be null (only the delete key has one). Defaults (the value parameters after
-     * the row scope, from bit 0): bit 3 outlined, bit 4 iconSize, bit 6 onLongClick.
+     * the row scope, from bit 0): bit 3 outlined, bit 4 iconSize, bit 6 onLongClick. The key is
+     * always enabled; the overload below takes enabled.
      */
     public static void e(k.i1_2 rowScope, int iconRes, long iconColor, long background, boolean outlined, float iconSize, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, a0.j_2 composer, int changed, int defaults) {
+        e(rowScope, iconRes, iconColor, background, outlined, iconSize, onClick, onLongClick, true, composer, changed, defaults);
+    }
+
+    /**
+     * The icon key with an enabled state. While enabled is false the key takes neither onClick
+     * nor onLongClick; how it looks is still up to iconColor and background, so a caller that
+     * greys a key out passes the greyed colours itself. Defaults as for the overload above, plus
+     * bit 7 (value 128) for enabled, which then is true.
+     */
+    public static void e(k.i1_2 rowScope, int iconRes, long iconColor, long background, boolean outlined, float iconSize, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, boolean enabled, a0.j_2 composer, int changed, int defaults) {
         a0.y_2 impl = (a0.y_2) composer;
         impl.d0(-1027334951);
-        // Bit 4 (value 16) sets a 36 icon, and bit 6 (value 64) drops onLongClick. For example,
-        // defaults 80 does both.
+        // Bit 4 (value 16) sets a 36 icon, bit 6 (value 64) drops onLongClick and bit 7 (value 128)
+        // enables the key. For example, defaults 80 does the first two.
         if ((defaults & 16) != 0) {
             iconSize = 36.0f;
         }
         if ((defaults & 64) != 0) {
             onLongClick = null;
         }
+        if ((defaults & 128) != 0) {
+            enabled = true;
+        }
         // Copied into a final local because iconSize may be reassigned above, and the lambda can
         // capture only effectively final locals.
         final float size = iconSize;
-        w(rowScope, true, onClick, onLongClick, impl, (composerArg, changedArg) -> {
+        w(rowScope, enabled, onClick, onLongClick, impl, (composerArg, changedArg) -> {
             // The icon is painted from iconRes, sized with size and tinted with iconColor.
             androidx.compose.material3.k2_2.a(resources.Painters.painterResource(iconRes, impl), null, androidx.compose.foundation.layout.c_2.l(l0.j_2.c, size), iconColor, impl, 56, 0);
             return kotlin.Unit.INSTANCE;
@@ -47,17 +63,30 @@
     /**
      * The calculator's text key (digits and the point): label in a key box, in textStyle (the
      * theme's when null). Defaults as for e: bit 1 color, bit 2 background, bit 3 outlined, bit 4
-     * textStyle, bit 6 onLongClick.
+     * textStyle, bit 6 onLongClick. The key is always enabled; the overload below takes enabled.
      */
     public static void g(k.i1_2 rowScope, String label, long color, long background, boolean outlined, l1.b0_2 textStyle, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, a0.j_2 composer, int changed, int defaults) {
+        g(rowScope, label, color, background, outlined, textStyle, onClick, onLongClick, true, composer, changed, defaults);
+    }
+
+    /**
+     * The text key with an enabled state, for a digit or the point that must not be typed at the
+     * moment. While enabled is false the key takes neither onClick nor onLongClick; the label
+     * keeps color, so a caller that greys the key out passes the greyed colour itself. Defaults as
+     * for the overload above, plus bit 7 (value 128) for enabled, which then is true.
+     */
+    public static void g(k.i1_2 rowScope, String label, long color, long background, boolean outlined, l1.b0_2 textStyle, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, boolean enabled, a0.j_2 composer, int changed, int defaults) {
         a0.y_2 impl = (a0.y_2) composer;
         impl.d0(1483392415);
-        // Bit 6 (value 64) is the only default that changes a parameter here.
+        // Bits 6 (value 64) and 7 (value 128) are the only defaults that change a parameter here.
         if ((defaults & 64) != 0) {
             onLongClick = null;
         }
-        // enabled is always true, so digit and point keys always take clicks.
-        w(rowScope, true, onClick, onLongClick, impl, (composerArg, changedArg) -> {
+        if ((defaults & 128) != 0) {
+            enabled = true;
+        }
+        // Digit and point keys take clicks only while enabled.
+        w(rowScope, enabled, onClick, onLongClick, impl, (composerArg, changedArg) -> {
             androidx.compose.material3.z8.b(label, l0.j_2.c, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, 0, 0, 65530);
             return kotlin.Unit.INSTANCE;
         });
